When a resident has no cars, the car list shows only the "no data" message. The one way to add a car from there is the "+" icon in the toolbar, which is easy to miss on an otherwise blank screen. The empty car list should itself offer a button, "Добавить автомобиль", that opens the same sheet for a new car as "+" does. A failed load should keep its retry button, and "+" should keep working as it does today. The car pass list shares this state display, and its empty screen must stay unchanged.

The empty case is decided in showListState. When the state is not an error and the payload is null or empty, it builds a Config with State.ERROR and sets nothing but the holder_no_data subtitle. The error branch just above it does more, because it calls setButtonText("Повторить") and setListener { retry() }. So the holder can already carry a button with an action, and the empty branch simply never asks for one. On the car screen, that leaves the toolbar's right icon as the only route to a new car.

I cannot just put the add button into the empty branch. The header comment says that showListState also serves the car pass list and is generic over the item type, so a car-specific label there would appear on a screen where it makes no sense. The function already receives submit and retry from its caller, and the content of the empty screen should arrive in the same way. I therefore add an onEmpty parameter of type Config.Builder.() -> Unit, which runs on the builder right after the subtitle is set. The shared function keeps control of the subtitle and the layout state, while the screen decides whether there is a button and what it does.

A pair of nullable arguments for the label and the click action would also work, but it allows a label without an action and needs null checks in the branch. Building the whole Config in the fragment for an empty list would duplicate the empty check that showListState already makes. A receiver lambda avoids both problems and lets the fragment use the same two builder calls as the error branch.

The signature needs care. Giving onEmpty a default value at the end of the parameter list looks simplest, but a caller that passes retry as a trailing lambda would then have that lambda bound to onEmpty and would stop compiling. I have not checked how the car pass list writes its call, so I keep the five-argument form as it is and let it delegate to a six-argument overload with onEmpty = {}. Any existing five-argument call, positional or with a trailing lambda, still resolves to the old form. The five-argument form has a block body, so its Unit return type does not have to be inferred through a call to an overload of the same name.

In the fragment, the button and the "+" icon should do the same thing, so I move CarEditBottomSheetFragment.show(null, childFragmentManager) into a small private addCar function and call it from both. Using the same childFragmentManager matters, because the fragment result listener is registered on it under "CarListFragment". A car saved from a sheet opened by the new button therefore leads to onRefresh just as one added through the toolbar does. CarComponent and its Dagger implementation only inject the fragment, and that is unaffected.

Take a successful state with an empty list on the car screen. Today the resulting config has State.ERROR and the holder_no_data subtitle, with no button text or listener set. With the change, it has the same state and subtitle plus the button text "Добавить автомобиль", and its listener calls addCar. If the car pass list gets the same empty state through the five-argument form, onEmpty does nothing and the config comes out as it does now. A list holding one car goes to the else branch in both versions and gives State.SUCCESS, so the button never appears above real rows.

A null payload without an error is treated like an empty list, because isNullOrEmpty covers both, so it gets the button too. I think that is right, since the screen shows the same message in either case. An error is matched before the empty check, so a failed load with no payload still offers "Повторить" and never the add button. That order matters, because inviting someone to add a car when the list merely failed to load would be misleading.

A test should pin down the config handed to the holder: an empty list and a null payload each run onEmpty once, while an error and a non-empty list never run it. It should also check that the five-argument form sets no button for an empty list. On the fragment side, a UI test can tap the button on the empty screen and expect the edit sheet for a new car. The header comment, the class KDoc and the comment on the empty branch need rewording, since the last of these says that only the subtitle is shown.

@@ -3,7 +3,8 @@
  * change one. onRefresh asks CarListViewModel for the list, and its states flow through
  * showListState into the loading holder and the adapter. A result from the sheet triggers a fresh
  * load. showListState is also used by the car pass list, so it is generic over the item type and
- * takes the submit and retry actions as arguments.
+ * takes the submit and retry actions as arguments, and optionally what the empty screen adds to
+ * its "no data" text.
  */
 package com.torlanor.features.car.presentation.car_list
 
@@ -33,7 +34,10 @@
 import com.torlanor.features.car.domain.model.Car
 import com.torlanor.features.car.presentation.car_edit.CarEditBottomSheetFragment
 
-/** The resident's cars; "+" adds one, a tap edits it, both in [CarEditBottomSheetFragment]. */
+/**
+ * The resident's cars; "+" or the button on the empty screen adds one, a tap edits it, all in
+ * [CarEditBottomSheetFragment].
+ */
 class CarListFragment : AbstractNavigationFragment() {
 
     private val viewModel: CarListViewModel by viewModels { viewModelFactory }
@@ -60,7 +64,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The observer is tied to the view's lifecycle, so it stops with the view and never
         // touches a destroyed swipe or holder.
-        viewModel.list.observe(viewLifecycleOwner) { showListState(it, swipe, holder, listAdapter::submitList, ::onRefresh) }
+        viewModel.list.observe(viewLifecycleOwner) { state ->
+            showListState(state, swipe, holder, listAdapter::submitList, ::onRefresh) {
+                setButtonText("Добавить автомобиль")
+                setListener { addCar() }
+            }
+        }
         // The sheet answers under this screen's name once a car is saved or deleted.
         childFragmentManager.setFragmentResultListener("CarListFragment", viewLifecycleOwner) { _, _ -> onRefresh() }
         // Reloads each time the view is created, so returning to the screen fetches the list
@@ -73,8 +82,7 @@
             setTitle("Автомобили".getToolbarTitle())
             setOnClickLeftListener { findNavController().popBackStack() }
             setIconRight(com.torlanor.design.R.drawable.ic_add_torlanor_design, ToolbarButton.ColorVariant.PRIMARY)
-            // Passing null as the id opens the sheet for a new car.
-            setOnClickRightListener { CarEditBottomSheetFragment.show(null, childFragmentManager) }
+            setOnClickRightListener { addCar() }
         }
     }
 
@@ -83,6 +91,9 @@
     }
 
     override fun onRefresh() = viewModel.requestList()
+
+    /** Passing null as the id opens the sheet for a new car. */
+    private fun addCar() = CarEditBottomSheetFragment.show(null, childFragmentManager)
 
     private class CarAdapter(private val onClick: (Car) -> Unit) : GenericListAdapter<Car, ViewBinding>(
         object : DiffUtil.ItemCallback<Car>() {
@@ -119,6 +130,21 @@
     submit: (List<T>) -> Unit,
     retry: () -> Unit
 ) {
+    showListState(state, swipe, holder, submit, retry, onEmpty = {})
+}
+
+/**
+ * The same, for a screen that has something to offer when the list is empty: [onEmpty] runs on the
+ * "no data" config after its subtitle is set, and can give it a button.
+ */
+internal fun <T> showListState(
+    state: ResultState<List<T>>,
+    swipe: SwipeRefreshLayout,
+    holder: LoadingHolder,
+    submit: (List<T>) -> Unit,
+    retry: () -> Unit,
+    onEmpty: Config.Builder.() -> Unit
+) {
     if (state.state == ResultState.State.LOADING) {
         // If the user pulled to refresh, the swipe spinner already shows progress, so the holder
         // keeps its current screen.
@@ -134,9 +160,11 @@
             setListener { retry() }
         }
         // Null and empty payloads both count as no data, shown in the holder's error layout with
-        // only the no-data subtitle.
-        state.payload.isNullOrEmpty() -> Config.Builder(State.ERROR)
-            .apply { setSubtitle(holder.context.getString(com.torlanor.design.R.string.holder_no_data)) }
+        // the no-data subtitle and whatever the screen adds in onEmpty.
+        state.payload.isNullOrEmpty() -> Config.Builder(State.ERROR).apply {
+            setSubtitle(holder.context.getString(com.torlanor.design.R.string.holder_no_data))
+            onEmpty()
+        }
         else -> Config.Builder(State.SUCCESS)
     }
     // After loading ends, the payload or an empty list is always submitted, so an error or an
